The star rating view always draws gold filled stars and faint black empty stars. Both colours are fixed when the view is built, so a screen with a dark background or its own accent colour cannot match the rating to its theme. Callers should be able to change the filled and empty star colours after creating the view. The half star should follow both colours, and the view's size and layout should stay as they are. Code that never sets a colour should keep today's gold and faint black stars.

Today the constructor does all the drawing work. It measures the bold 18dp star glyph into starBounds and creates three ARGB_8888 bitmaps of that size. It draws the glyph into filledStar with Color.argb(255, 253, 208, 47) and into emptyStar with Color.argb(25, 0, 0, 0), then builds halfStar from the right half of emptyStar and the left half of filledStar. After that, onDraw only places copies of these bitmaps. The colours exist only as literals inside that one-time sequence, and the TextPaint that drew the glyph is a local variable that is gone once the constructor returns. Nothing a caller does afterwards can change the colour.

The view is created in several places with new StarRatingView(context) followed by setRating(rating), and one class keeps it as a public field. So the natural way to let callers pick colours is the same style as setRating: setter methods that callers can use after construction, with nothing changing for code that never calls them.

First I considered tinting at draw time with a colour filter on bitmapPaint, which would leave the bitmaps alone. That fails because bitmapPaint draws all three bitmaps, and the half star holds two different colours side by side. A single filter would recolour both halves the same way. The empty star's alpha of 25 is also baked into its pixels, so a filter would have to account for it too. Redrawing the glyph into the bitmaps with the chosen colours is simpler and keeps onDraw exactly as it is.

I also considered recreating the three bitmaps whenever a colour changes. That is unnecessary. The colour has no effect on the glyph's bounds, so the sizes from starBounds stay right and the existing bitmaps can be reused. I will keep the bitmap creation in the constructor and move the drawing part into a private method, renderStars. The constructor calls it once, and each colour setter calls it again. Each setter is followed by invalidate(), as in setRating. Because the size does not change, requestLayout is not needed and onMeasure stays as it is. For stars 20 pixels wide at density 2, the width is still 116.

To make that possible, textPaint becomes a field instead of a local. Its size, alignment, bold typeface and anti-aliasing are set once in the constructor and hold for every redraw. Two int fields, filledColor and emptyColor, carry the colours. Their initial values are exactly the two literals used today, Color.argb(255, 253, 208, 47) and Color.argb(25, 0, 0, 0), so a view whose colours are never set draws the same pixels as before. These field initializers run right after super(context), before the constructor body, just like the existing starSpacing initializer that already calls getResources(). The fields therefore hold their values by the time renderStars first runs.

One detail matters on a repeated render. Drawing text or bitmaps onto a bitmap that already holds pixels blends with what is there. Redrawing a translucent empty star over the old one would darken it each time, and a new filled colour with some transparency would show the old gold through it. So renderStars first clears all three bitmaps with eraseColor(Color.TRANSPARENT) and then draws into them as the constructor does now. On the first call the bitmaps are already transparent, so the clear changes nothing there.

Order inside renderStars matters too. halfStar is built from filledStar and emptyStar, so those two must be drawn in the new colours before the half star is put together. I keep the existing sequence: filled, empty, then half. The existing comments move with the code. I reword the empty star comment to say that alpha 25 black is the default rather than the only look. The half star comment about odd widths stays as it is, because that behaviour does not change. With a width of 21, the empty half covers columns 10 to 20, the filled half covers columns 0 to 10, and column 10 takes the filled colour because the filled half is drawn second.

The public API gains two methods, setFilledStarColor(int) and setEmptyStarColor(int). Each stores its colour, re-renders and invalidates. I prefer two setters over one setter taking both colours, because a caller usually wants to change only one. A dark theme might keep gold but need a lighter empty colour, and with two setters it does not have to restate the default of the other. The argument is a packed ARGB int, as everywhere else in the Android graphics API. The alpha is respected, so a caller who wants faint empty stars in white passes a low-alpha white.

Example with the defaults: setRating(3.5f) gives 0.5 as the fraction, and 0.5 > 0.3, so onDraw draws three gold stars, one half star and one faint black star, spaced 2dp apart. After setFilledStarColor(Color.RED) on that same view, the layout is identical. Three red stars, a half star whose left part is red and whose right part is still faint black, then one faint black star. Calling setEmptyStarColor(Color.argb(80, 255, 255, 255)) afterwards turns the last star and the right half of the half star into a translucent white, while the red parts stay red. A rating of 3.2 is unaffected by any of this beyond colour: three full and two empty, because 0.2 is not above 0.3.

The comments need to stay true. The file header says the constructor renders the glyph once into three bitmaps. That is no longer the whole story, so I reword it: the constructor measures the glyph and creates the bitmaps, and the glyph is drawn into them in the constructor and again whenever a star colour changes. The class javadoc gains a sentence saying the colours can be changed after construction. The comment in onMeasure about ignoring measure specs stays correct. The onDraw comments about the 0.3 threshold and the five places also stay correct.

Calling a colour setter repeatedly allocates only the three short-lived Canvas objects and four Rect objects and no new bitmaps, which is cheap enough for a setter. The setters do not touch rating, and setRating does not touch the bitmaps, so the two kinds of calls can come in any order.

A test should pin down four things. First, with no colour set, a view drawn into a bitmap shows the gold colour at the centre of the first star, so the defaults are unchanged. Second, after setFilledStarColor the centre pixel of a full star carries the new colour. At rating 3.5, the fourth star's left part carries the new filled colour and its right part the empty colour. Third, setting a translucent empty colour twice in a row gives the same pixel value as setting it once, which shows that the bitmaps are cleared before redrawing and nothing blends. Fourth, the measured width and height are the same before and after a colour change.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-star rating built from whole, half and empty stars. The constructor renders the
- * star glyph once into three bitmaps of the glyph's measured size. Each draw then lays out copies
+ * Shows a five-star rating built from whole, half and empty stars. The constructor measures the
+ * star glyph once and creates three bitmaps of the glyph's measured size. The glyph is drawn into
+ * them in the constructor and again whenever a star colour changes. Each draw then lays out copies
  * of these bitmaps left to right with a 2dp gap. setRating only stores the value and invalidates.
  */
 package com.quaderia.sdk.internal.views;
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * Draws a rating bar using stars.
+ * Draws a rating bar using stars. The colours of the filled and empty stars can be changed after
+ * construction.
  */
 public final class StarRatingView extends View {
     private Bitmap filledStar;
@@ -27,10 +29,14 @@
     private int starSpacing = (int) (2 * getResources().getDisplayMetrics().density);
     private Paint bitmapPaint;
     private Rect starBounds;
+    private Paint textPaint;
+    // The defaults are the gold filled star and the faint black empty star.
+    private int filledColor = Color.argb(255, 253, 208, 47);
+    private int emptyColor = Color.argb(25, 0, 0, 0);
 
     public StarRatingView(Context context) {
         super(context);
-        Paint textPaint = new TextPaint();
+        textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -49,24 +55,7 @@
         emptyStar = Bitmap.createBitmap(starBounds.width(), starBounds.height(), Bitmap.Config.ARGB_8888);
         halfStar = Bitmap.createBitmap(starBounds.width(), starBounds.height(), Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(filledStar);
-        textPaint.setColor(Color.argb(255, 253, 208, 47));
-
-        canvas.drawText("\u2605", 0, starBounds.height(), textPaint);
-
-        canvas = new Canvas(emptyStar);
-        // The empty star is the same glyph in black at alpha 25, so it shows as a faint version of
-        // the shape.
-        textPaint.setColor(Color.argb(25, 0, 0, 0));
-
-        canvas.drawText("\u2605", 0, starBounds.height(), textPaint);
-
-        canvas = new Canvas(halfStar);
-        // The half star joins the right half of the empty star with the left half of the filled
-        // one. For an odd width such as 21, the halves overlap in column 10, and the filled star,
-        // drawn second, covers that column.
-        canvas.drawBitmap(emptyStar, new Rect(emptyStar.getWidth() / 2, 0, emptyStar.getWidth(), emptyStar.getHeight()), new Rect(halfStar.getWidth() / 2, 0, halfStar.getWidth(), halfStar.getHeight()), bitmapPaint);
-        canvas.drawBitmap(filledStar, new Rect(0, 0, Math.round(filledStar.getWidth() / 2f), filledStar.getHeight()), new Rect(0, 0, Math.round(halfStar.getWidth() / 2f), halfStar.getHeight()), bitmapPaint);
+        renderStars();
 
         setRating(3.5f);
     }
@@ -114,4 +103,54 @@
         this.rating = rating;
         invalidate();
     }
+
+    /**
+     * Sets the colour of filled stars and of the filled half of the half star. The colour's alpha
+     * is kept, so a translucent colour gives a translucent star.
+     */
+    public final void setFilledStarColor(final int color) {
+        this.filledColor = color;
+        renderStars();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of empty stars and of the empty half of the half star. The default is black
+     * at alpha 25, which shows as a faint version of the shape.
+     */
+    public final void setEmptyStarColor(final int color) {
+        this.emptyColor = color;
+        renderStars();
+        invalidate();
+    }
+
+    /**
+     * Draws the star glyph into the three bitmaps using the current colours. The bitmaps keep the
+     * size measured in the constructor, so only their pixels change.
+     */
+    private void renderStars() {
+        // Clear first so a new colour does not blend with the pixels of the previous one.
+        filledStar.eraseColor(Color.TRANSPARENT);
+        emptyStar.eraseColor(Color.TRANSPARENT);
+        halfStar.eraseColor(Color.TRANSPARENT);
+
+        Canvas canvas = new Canvas(filledStar);
+        textPaint.setColor(filledColor);
+
+        canvas.drawText("\u2605", 0, starBounds.height(), textPaint);
+
+        canvas = new Canvas(emptyStar);
+        // The empty star is the same glyph in the empty colour; by default black at alpha 25, so it
+        // shows as a faint version of the shape.
+        textPaint.setColor(emptyColor);
+
+        canvas.drawText("\u2605", 0, starBounds.height(), textPaint);
+
+        canvas = new Canvas(halfStar);
+        // The half star joins the right half of the empty star with the left half of the filled
+        // one. For an odd width such as 21, the halves overlap in column 10, and the filled star,
+        // drawn second, covers that column.
+        canvas.drawBitmap(emptyStar, new Rect(emptyStar.getWidth() / 2, 0, emptyStar.getWidth(), emptyStar.getHeight()), new Rect(halfStar.getWidth() / 2, 0, halfStar.getWidth(), halfStar.getHeight()), bitmapPaint);
+        canvas.drawBitmap(filledStar, new Rect(0, 0, Math.round(filledStar.getWidth() / 2f), filledStar.getHeight()), new Rect(0, 0, Math.round(halfStar.getWidth() / 2f), halfStar.getHeight()), bitmapPaint);
+    }
 }
